The blood oxygen report prints a reference range beside every pulse and oxygen reading, but a reading outside that range looks exactly like a normal one. Anyone going through a long history has to compare each number with the range by hand, and a low value is easily missed. Callers should be able to ask for out-of-range readings to stand out in red, both in the check result and in every history row on every page. Readings on the edge of a range must follow the printed text. Reports that do not ask for this must look as they do today.

The report draws readings in three places: the history rows on the first page, the history rows on continuation pages, and the two value rows of the check result. In each one the number goes straight through canvas.drawText with String.valueOf and the shared textPaint, and the reference beside it is a literal, ">" + 94 for oxygen and "60-100" for pulse. Nothing compares the two, so the paint is the same whether the reading is fine or not.

Take a history row with oxygen 91 and pulse 118. Today it prints 91, >94, 118 and 60-100, all in the same colour. With highlighting requested, 91 and 118 come out red and the two reference texts keep their colour. A row with oxygen 97 and pulse 72 looks the same either way. The numbers themselves never change; only their colour does.

I want this to be a choice the caller makes, not a new look for everyone. The existing setters return this and are chained, so another chained setter fits, backed by a boolean field. A Java boolean field starts as false, so a caller that never touches the setter gets the same drawing as now. That matters because a test builds this creator and asserts that the result is true, and apps using it may have settled on the present appearance.

The limits have to agree with what is printed. ">94" is strict, so 94 is out of range and 95 is in range; the check is value > 94. "60-100" reads as inclusive at both ends, so 60 and 100 stay plain while 59 and 101 turn red. I put each limit in one small method per kind of reading instead of writing the comparison at all three call sites, because an off-by-one in just one of them would make the pages of a single report disagree.

The paint needs care. In a history row the same textPaint draws the oxygen value, then its reference, then the pulse value and its reference. If the colour is set to red and left there, a low oxygen value turns the rest of that row red, and the rows after it as well. So the shared drawing method remembers the colour the paint came with, switches only for the one number, and puts the colour back afterwards. Restoring the remembered colour is better than setting black, since the method then makes no assumption about its caller. Giving the highlighted numbers a second Paint is the other option, but it would need the same text size, alignment and anti-aliasing kept in step in all three drawers.

I leave the reference strings as they are. Building them from constants shared with the checks would tie text and limits together more tightly, but it means touching every reference cell for no visible gain. The comments on the two methods name the printed text they must match, which should be enough warning for whoever changes a range later.

One case deserves a thought: a report whose current reading was never supplied. The two int fields then probably hold 0, and with highlighting on both zeros appear in red. I accept that, because the page prints 0 next to ">94" and "60-100", and 0 is outside both. Treating 0 as a special case would also hide a genuine zero in the history.

A test should pin the edges with highlighting on: oxygen 94 red and 95 plain, pulse 59 and 101 red, 60 and 100 plain. It should also check that the reference cell drawn straight after a red value has its usual colour, that a history long enough to spill onto another page is highlighted there too, and that nothing is red when the setter is not called. Checking colours probably takes a canvas that records its drawText calls, since a successful createPdf says nothing about them.

@@ -85,6 +85,11 @@
      * to the list before that call show up in the report.
      */
     private List<BloodOxygenPdfData> data;
+
+    /**
+     * When true, readings outside the printed reference ranges are drawn in red.
+     */
+    private boolean highlightAbnormal;
 
     /**
      * Create PDF Build.
@@ -151,6 +156,16 @@
     public BloodOxygenPdfCreator setHistoryData(List<BloodOxygenPdfData> data) {
         // A null or empty list is allowed; the history section then shows only its header row.
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Set whether readings outside the printed reference ranges are drawn in red, off by default.
+     *
+     * @param highlightAbnormal true to highlight the readings.
+     */
+    public BloodOxygenPdfCreator setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
         return this;
     }
 
@@ -297,11 +312,11 @@
 
                 BloodOxygenPdfData item = data.get(i);
                 canvas.drawText(DateFormat.format(formatStr, item.getTimeInMillis()).toString(), left.right + maxTimeLen / 2, textBottom, textPaint);
-                canvas.drawText(String.valueOf(item.getBloodOxygen()), left.right + maxTimeLen + eachLen / 2, textBottom, textPaint);
+                drawOxygen(canvas, item.getBloodOxygen(), left.right + maxTimeLen + eachLen / 2, textBottom, textPaint);
                 // The reference columns are fixed text, the same on every row, whatever the
                 // measured values are.
                 canvas.drawText(">" + 94, left.right + maxTimeLen + 3 * eachLen / 2, textBottom, textPaint);
-                canvas.drawText(String.valueOf(item.getPulse()), left.right + maxTimeLen + 5 * eachLen / 2, textBottom, textPaint);
+                drawPulse(canvas, item.getPulse(), left.right + maxTimeLen + 5 * eachLen / 2, textBottom, textPaint);
                 canvas.drawText("60-100", left.right + maxTimeLen + 7 * eachLen / 2, textBottom, textPaint);
             }
 
@@ -390,9 +405,9 @@
             // Row i on this page is element start + i of the whole history list.
             BloodOxygenPdfData item = data.get(start + i);
             canvas.drawText(DateFormat.format(formatStr, item.getTimeInMillis()).toString(), left.right + maxTimeLen / 2, textBottom, textPaint);
-            canvas.drawText(String.valueOf(item.getBloodOxygen()), left.right + maxTimeLen + eachLen / 2, textBottom, textPaint);
+            drawOxygen(canvas, item.getBloodOxygen(), left.right + maxTimeLen + eachLen / 2, textBottom, textPaint);
             canvas.drawText(">" + 94, left.right + maxTimeLen + 3 * eachLen / 2, textBottom, textPaint);
-            canvas.drawText(String.valueOf(item.getPulse()), left.right + maxTimeLen + 5 * eachLen / 2, textBottom, textPaint);
+            drawPulse(canvas, item.getPulse(), left.right + maxTimeLen + 5 * eachLen / 2, textBottom, textPaint);
             canvas.drawText("60-100", left.right + maxTimeLen + 7 * eachLen / 2, textBottom, textPaint);
         }
 
@@ -453,13 +468,13 @@
         // The pulse row's top is padding (10mm) plus one text height below the header band, which
         // leaves 5mm under the headings row.
         canvas.drawText(pulse, left.right + eachLen / 2, rect.bottom + padding + textHeight - textPaint.ascent(), textPaint);
-        canvas.drawText(String.valueOf(mPulse), left.right + 3 * eachLen / 2, rect.bottom + padding + textHeight - textPaint.ascent(), textPaint);
+        drawPulse(canvas, mPulse, left.right + 3 * eachLen / 2, rect.bottom + padding + textHeight - textPaint.ascent(), textPaint);
         canvas.drawText("60-100", left.right + 5 * eachLen / 2, rect.bottom + padding + textHeight - textPaint.ascent(), textPaint);
         canvas.drawText(mContext.getString(R.string.pdf_unit_bpm), left.right + 7 * eachLen / 2, rect.bottom + padding + textHeight - textPaint.ascent(), textPaint);
         // The oxygen row is another 5mm plus one text height lower; its text ends at top + 4h +
         // 19mm, leaving a 3mm margin above the bottom border.
         canvas.drawText(oxygen, left.right + eachLen / 2, rect.bottom + 15 * mm + 2 * textHeight - textPaint.ascent(), textPaint);
-        canvas.drawText(String.valueOf(mBloodOxygen), left.right + 3 * eachLen / 2, rect.bottom + 15 * mm + 2 * textHeight - textPaint.ascent(), textPaint);
+        drawOxygen(canvas, mBloodOxygen, left.right + 3 * eachLen / 2, rect.bottom + 15 * mm + 2 * textHeight - textPaint.ascent(), textPaint);
         canvas.drawText(">" + 94, left.right + 5 * eachLen / 2, rect.bottom + 15 * mm + 2 * textHeight - textPaint.ascent(), textPaint);
         canvas.drawText(mContext.getString(R.string.pdf_unit_percent), left.right + 7 * eachLen / 2, rect.bottom + 15 * mm + 2 * textHeight - textPaint.ascent(), textPaint);
 
@@ -563,4 +578,28 @@
         // ascent to the bottom of the descent.
         return (fontMetrics.descent - paint.ascent());
     }
+
+    /**
+     * Draws a blood oxygen reading; the limit must match the ">94" reference text.
+     */
+    private void drawOxygen(Canvas canvas, int value, float x, float y, Paint paint) {
+        drawValue(canvas, value, value > 94, x, y, paint);
+    }
+
+    /**
+     * Draws a pulse reading; the inclusive limits must match the "60-100" reference text.
+     */
+    private void drawPulse(Canvas canvas, int value, float x, float y, Paint paint) {
+        drawValue(canvas, value, value >= 60 && value <= 100, x, y, paint);
+    }
+
+    private void drawValue(Canvas canvas, int value, boolean normal, float x, float y, Paint paint) {
+        // The paint is shared with the cells drawn next, so its colour is put back afterwards.
+        int color = paint.getColor();
+        if (highlightAbnormal && !normal) {
+            paint.setColor(Color.RED);
+        }
+        canvas.drawText(String.valueOf(value), x, y, paint);
+        paint.setColor(color);
+    }
 }
